The web dialog only handles ordinary web links well. When it keeps links inside the WebView, which is the default, any link with a scheme the WebView cannot display (mail, phone, store links and the like) is loaded in place and ends on an error page inside the dialog. The dialog should hand such links to the app that handles them while still keeping ordinary web links in place. This should also work for dialogs built without an activity. When nothing can open a link, the current page should stay as it is.

Today the link routing in LocalWebViewClient.shouldOverrideUrlLoading depends on a single boolean. When openLinksExternally is true, every followed url becomes an ACTION_VIEW intent started through the stored activity, and the method returns true. When it is false, the method returns false for every url, so the WebView tries to load whatever it was given. The scheme of the url plays no part in that decision.

That is the weakness. With openLinksExternally false, which is what the three-argument constructor always produces, a page that contains a link such as tel:100 or a mailto: link makes the WebView try to navigate there itself. A WebView cannot show those schemes. The user is left on an error page inside the dialog, and no app is offered to place the call or write the mail. The only way to get those links out of the dialog today is to send every link out, which defeats the point of a dialog that is meant to browse in place.

There is a second, smaller gap on the same path. The three-argument constructor leaves activity null, and the external branch calls activity.startActivity. Nothing else sets openLinksExternally on that route, so the problem stays hidden today. But once non-web schemes are sent out from dialogs built either way, the external path must also work when no activity was given. That means it needs another context to start the intent from.

I want the decision to rest on two things. If openLinksExternally is set, everything goes out as before. If it is not set, a url still goes out when its scheme is not one the WebView can display. I will keep a small fixed table of in-page schemes: http, https, file, about, data and javascript. Any other scheme is treated as belonging to another app. I prefer an allow list of what the WebView can show to a deny list of known app schemes like tel, mailto or market. The set of app schemes is open-ended, while the set of things a WebView renders is small and stable.

The scheme test parses the url with Uri.parse, which the file already uses, and reads getScheme. A url with no scheme counts as in-page, because that is the case the WebView resolves against the current page. The scheme is lower-cased with Locale.US before comparison, so HTTPS or Tel behave like their lower-case forms and the result does not depend on the device locale. That needs an import of java.util.Locale.

Starting the intent moves into one private helper in the outer class, which the inner client can call. The helper builds the same ACTION_VIEW intent as today. If activity is set, that activity starts it, so the five-argument path behaves exactly as before. If activity is null, the helper falls back to the WebView's own context, which is probably the activity the dialog was created on, though that still has to be checked for this Dialog class. Because that context might be a wrapper rather than an activity, the helper adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, since starting an activity from a non-activity context otherwise fails. This needs an import of android.content.Context. The catch of ActivityNotFoundException and the call to Exceptions.handle stay as they are, now inside the helper.

Whenever a url is sent out, the client returns true, whether or not an app accepted it. That is the existing behaviour of the external branch, and it is also the right answer for the new case. Returning false after a failed launch would hand the WebView a scheme it cannot display and bring back the error page this change is meant to remove. Staying on the current page is the better failure. The existing test already pins this down for the external dialog: following nosuchscheme:page still returns true, since the launch fails, the exception is handled, and true comes back.

Two examples show the difference. Take a dialog from the three-argument constructor and a link to tel:100. Today openLinksExternally is false, so the method returns false and the WebView attempts to load tel:100 and shows its error page. With the change, the scheme tel is not in the table, so the helper starts an ACTION_VIEW intent from the WebView's context with the new-task flag if needed, and the method returns true. Now take the same dialog and an https url. Today the method returns false. With the change, https is in the table and openLinksExternally is false, so it still returns false and the page loads in the WebView as before.

For a dialog built with openLinksExternally true and a real activity, nothing changes for any url. The condition is satisfied by the flag alone, the same intent is started through the same activity, the same exception is handled the same way, and true is returned. The onPageFinished behaviour, the progress handling in the chrome client and the deferred loading in show() are untouched.

The comments need care as well. The class comment at the top says followed links go either to an external app through the stored activity or stay in the WebView. That is no longer the whole truth, because non-web schemes always go out and the fallback context may be used. I will rewrite it to say so. The field comment on openLinksExternally should also mention that without an activity, outgoing links start from the WebView's context. The new scheme table gets its own comment explaining that it wins over the flag for anything it does not list.

A test should cover both sides of the new rule on a dialog built with the three-argument constructor. First, shouldOverrideUrlLoading returns true for a tel: or mailto: url, and under Robolectric the started intent has ACTION_VIEW with that url as data. Second, it returns false for an http or https url, and also for an upper-case HTTPS one. Third, following an unknown scheme on that same dialog must not throw even though activity is null, and must return true. The existing external-dialog assertion should keep passing unchanged.

I am deliberately not handling intent: urls by parsing them into explicit intents. They fall under the general rule and are offered to ACTION_VIEW like any other foreign scheme. Parsing them properly would be a separate and more delicate piece of work than routing links by scheme.

@@ -2,14 +2,17 @@
  * Shows a web page inside the app's Dialog, loading the url only when show() runs. init inflates
  * the layout, configures the WebView with JavaScript on and scroll bars off, and adds a chrome
  * client that toggles the progress indicator as the page loads. The inner client sends followed
- * links either to an external app through the stored activity or keeps them in the WebView. It
- * also reveals the WebView once a page finishes.
+ * links to an external app when openLinksExternally is set, and otherwise keeps web links in the
+ * WebView. Links whose scheme the WebView cannot display (mail, phone, store and so on) always go
+ * to an external app. They start through the stored activity, or through the WebView's own context
+ * when there is none. The client also reveals the WebView once a page finishes.
  */
 package com.veldatro.android.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,14 +21,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.veldatro.android.ndr.R;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebDialog extends Dialog{
 
 	/**
+	 * Schemes the WebView can display itself. Links with any other scheme are always handed to
+	 * another app, whatever openLinksExternally says.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+	/**
 	 * The three-argument constructor leaves this false and activity null; only the five-argument
-	 * one sets both.
+	 * one sets both. Without an activity, links handed to other apps start from the WebView's own
+	 * context.
 	 */
 	private boolean openLinksExternally = false;
 	private Activity activity;
@@ -83,18 +95,54 @@
 
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * True when the WebView can load the url itself. A url without a scheme counts as in-page,
+	 * and the scheme is compared without regard to case.
+	 */
+	private static boolean isInPageScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to whichever app handles it. The stored activity starts it when there is one;
+	 * otherwise the WebView's own context does, as a new task if that context is no activity. When
+	 * no app takes the url, the failure goes to Exceptions and the dialog stays on its page.
+	 */
+	private void openExternally(View view, String url) {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Context context = activity;
+		if (context == null) {
+			context = view.getContext();
+			if (!(context instanceof Activity)) {
+				webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+		try {
+			context.startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Exceptions.handle(e);
+		}
+	}
 	
 	private class LocalWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (openLinksExternally) {				
-				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					activity.startActivity(webIntent);
-				} catch (ActivityNotFoundException e) {
-					Exceptions.handle(e);
-				}
+			// Links the WebView cannot display go out even when links normally stay in the
+			// dialog; returning true keeps the current page whether or not an app took them.
+			if (openLinksExternally || !isInPageScheme(url)) {
+				openExternally(view, url);
 				return true;
 			} else {
 				return false;
